The percentages on the battery breakdown screen can be misleading. Every named source is cut down to a whole number and the Other row absorbs what was lost, so Other can show use that never happened. If the named sources add up to more than the total, Other even goes negative. We want five percentages that stay close to the real shares, are never negative, and add up to 100 whenever the total is positive, scaling the sources against their own sum if they exceed the total. Without a positive total, all rows should still show 0.

The screen divides one total between screen, mobile network, GPS, Wi-Fi and a remainder called Other. Today each of the four named shares is computed as power over totalPower times 100 and cast to int, which cuts the fraction off. Other is not computed from any power value at all. It is 100 minus the four truncated numbers, so it is a balancing figure presented as if it were a measurement.

That makes the error one-sided. Each named row can only be too low, by just under one point, and Other can only be too high, by nearly four points when all four fractions are large. For someone trying to find out what drains the battery, that is the wrong direction: the vague row grows at the expense of the rows that actually explain something.

The example in the present comment shows it well. With screen 30.7, mobile 20.2, GPS 5.9 and Wi-Fi 10.1 out of 100, the rows read 30, 20, 5 and 10, and Other reads 35. The real remainder is 33.1, so Other is almost two points too high, while GPS at 5.9 is shown as 5.

A sharper case is a battery total fully explained by three equal sources. With screen, mobile and GPS at 1 each and a total of 3, the present lines give 33, 33 and 33, Wi-Fi 0 and Other 1. Nothing else used any power, yet the screen claims that something did.

The cast also bites on values that look exact. In double arithmetic 29 out of 100 becomes 28.999999999999996 after the division and multiplication, so the row says 28 and Other takes the missing point. No fraction is being dropped there in any sense a user would recognise; it is purely the effect of truncating a binary approximation.

The other weakness is the subtraction itself. Nothing in the block makes sure the named powers stay within the total. With screen 80 and mobile 40 against a total of 100, the rows come out as 80 and 40, and Other becomes minus 20. Whether the values handed to this screen ever disagree like that depends on how they are collected, which I would have to check, but the arithmetic here should not be able to produce a negative share of a battery.

The obvious small fix is to replace the cast with Math.round. I don't want that on its own, because independent rounding does not preserve the sum. Four named shares of 24.5, 24.5, 24.5 and 26.5 would round to 25, 25, 25 and 27, which is 102, and Other would be minus 2 if it stayed a balancing figure. Clamping Other at zero would hide the minus sign but leave rows that add up to more than 100.

The largest-remainder method fits better. I compute Other as a real power value, the total minus the named sum, and treat it like the rest. Every share is first cut to a whole number, then the points still missing from 100 go one at a time to the shares that lost the largest fraction. Apart from floating-point noise, each row ends up within one point of its exact share, and the sum is 100 by construction.

On the first example the exact shares are 30.7, 20.2, 5.9, 10.1 and 33.1. Cut down, they make 98, so two points are left. GPS has the largest fraction and goes to 6, screen comes next and goes to 31. The rows read 31, 20, 6, 10 and 33. For the three equal sources the one spare point goes to the first of them, giving 34, 33, 33, 0 and 0, so Other no longer invents any use.

When the named sources exceed the total, I use their sum as the whole and set Other's power to zero. The 80 and 40 case then gives exact shares of about 66.7 and 33.3, shown as 67 and 33 with 0 for the rest. Proportions between the named sources are kept, which is the most honest reading when the figures contradict each other. The field totalPower itself is not altered, so the total shown on its own is not touched by this.

Some inputs need care. A total that is zero, negative or not a number must still give five zeros, so the guard is written as the negation of total > 0, which catches NaN just as the present condition does. A negative named value counts as zero instead of producing a negative row, and a NaN one counts as zero too, matching what the int cast gives it today. The check on named[i] > 0 covers both.

Ties need a fixed rule so the same input always gives the same rows. The search starts at Other and moves only for a strictly larger fraction, so an equal fraction keeps Other ahead, and between two named sources the earlier one wins. Setting a used fraction to zero stops a share from collecting a second point ahead of others still waiting. The loop ends because the count of remaining points drops on every pass, even if an infinite value turns the fractions into NaN.

I put the arithmetic in a static method that takes plain numbers, because it needs neither a view nor an activity and can then be tested directly. It returns an array, and named positions for the five shares keep the row code readable; the call has to pass the sources in that same order, which deserves a comment. The row summaries keep going through formatPercentLocalized, so their formatting does not move. MorePowerMessageActivity creates the fragment with the no-argument constructor, and that remains available.

Tests should pin the worked example at 31, 20, 6, 10 and 33, the three equal sources with Other at 0, 29 out of 100 showing as 29, and the 80 and 40 overrun with no negative row. A total of zero should give all zeros. It is also worth checking over a spread of positive, finite inputs that the five numbers always make 100, since that is the property a reader of the screen relies on. The comments calling totalPower the denominator of every percentage and describing the leftover need to be corrected at the same time.

@@ -2,7 +2,8 @@
  * Shows a breakdown of battery use by screen, mobile network, GPS, Wi-Fi and everything else, read
  * from extras on the hosting activity's intent. onCreateView inflates the layout, copies the
  * extras into fields and then calls bindContent, which turns each source into a whole percentage
- * of the total. bindContent writes the percentages into list rows and adds the total as a summary
+ * of the total, rounded so that the five rows together make 100 whenever the total is positive.
+ * bindContent writes the percentages into list rows and adds the total as a summary
  * line. When the application is ready, it also builds spoken descriptions from each row's title
  * and summary. Any exception during reading or binding is logged, and the inflated view is still
  * returned.
@@ -35,8 +36,8 @@
 public class MorePowerMessageFragment extends Fragment {
 
     /**
-     * Raw power values for each source as passed in the intent; totalPower is the denominator for
-     * every percentage and is also shown on its own.
+     * Raw power values for each source as passed in the intent; totalPower is what the percentages
+     * are taken of, unless the sources add up to more than it, and is also shown on its own.
      */
     private double screenPower;
     private double mobilePower;
@@ -48,28 +49,22 @@
      */
     private int timeType;
 
+    /**
+     * Positions of the shares in the result of sharePercents. The named sources have to be passed
+     * to it in this order; everything else always comes last.
+     */
+    private static final int SHARE_SCREEN = 0;
+    private static final int SHARE_MOBILE = 1;
+    private static final int SHARE_GPS = 2;
+    private static final int SHARE_WIFI = 3;
+    private static final int SHARE_OTHER = 4;
+
     private void bindContent(View view) {
         String screenText = CommonUtils.getRefreshRateText(getActivity());
         Resources res = getResources();
 
-        int screenPercent = 0;
-        int phonePercent = 0;
-        int gpsPercent = 0;
-        int wifiPercent = 0;
-        int otherPercent = 0;
-
-        // With a zero or negative total, every percentage stays 0, so no division happens.
-        if (totalPower > 0) {
-            // Each share is truncated toward zero, e.g. 30.7 out of 100 gives 30.
-            screenPercent = (int) ((screenPower / totalPower) * 100);
-            phonePercent = (int) ((mobilePower / totalPower) * 100);
-            gpsPercent = (int) ((gpsPower / totalPower) * 100);
-            wifiPercent = (int) ((wifiPower / totalPower) * 100);
-            // Other is whatever the four truncated shares leave, so it also collects their
-            // rounding loss: screen 30.7, mobile 20.2, GPS 5.9 and Wi-Fi 10.1 out of 100 give 30,
-            // 20, 5 and 10, leaving 35.
-            otherPercent = 100 - screenPercent - phonePercent - wifiPercent - gpsPercent;
-        }
+        // The sources go in the order of the SHARE_ positions.
+        int[] percents = sharePercents(totalPower, screenPower, mobilePower, gpsPower, wifiPower);
 
         VListContent vListContentText = view.findViewById(ViewIds.totalPowerItem);
         vListContentText.setSelectable(false);
@@ -87,27 +82,27 @@
         // Only the screen row gets its title in code, from the refresh-rate text; the other rows
         // keep the titles their layout gives them.
         listScreen.setTitle(screenText);
-        listScreen.setSummary(CommonUtils.formatPercentLocalized(screenPercent));
+        listScreen.setSummary(CommonUtils.formatPercentLocalized(percents[SHARE_SCREEN]));
         CommonUtils.applyCardStyle2(listScreen);
 
         VListContent vListContentPhone = view.findViewById(ViewIds.mobilePowerItem);
         vListContentPhone.setSelectable(false);
-        vListContentPhone.setSummary(CommonUtils.formatPercentLocalized(phonePercent));
+        vListContentPhone.setSummary(CommonUtils.formatPercentLocalized(percents[SHARE_MOBILE]));
         CommonUtils.applyCardStyle4(vListContentPhone);
 
         VListContent vListContentGPS = view.findViewById(ViewIds.gpsPowerItem);
         vListContentGPS.setSelectable(false);
-        vListContentGPS.setSummary(CommonUtils.formatPercentLocalized(gpsPercent));
+        vListContentGPS.setSummary(CommonUtils.formatPercentLocalized(percents[SHARE_GPS]));
         CommonUtils.applyCardStyle4(vListContentGPS);
 
         VListContent vListContentWifi = view.findViewById(ViewIds.wifiPowerItem);
         vListContentWifi.setSelectable(false);
-        vListContentWifi.setSummary(CommonUtils.formatPercentLocalized(wifiPercent));
+        vListContentWifi.setSummary(CommonUtils.formatPercentLocalized(percents[SHARE_WIFI]));
         CommonUtils.applyCardStyle4(vListContentWifi);
 
         VListContent vListContentOther = view.findViewById(ViewIds.otherPowerItem);
         vListContentOther.setSelectable(false);
-        vListContentOther.setSummary(CommonUtils.formatPercentLocalized(otherPercent));
+        vListContentOther.setSummary(CommonUtils.formatPercentLocalized(percents[SHARE_OTHER]));
         CommonUtils.applyCardStyle3(vListContentOther);
 
         /*Add accessibility content description content start*/
@@ -127,6 +122,60 @@
                     vListContentOther.getSummaryView().getText()));
         }
         /*Add accessibility content description content end*/
+    }
+
+    /**
+     * Splits 100 percent over the named sources and, in the last position, everything else.
+     * Each share is cut to a whole number first; the points still missing from 100 then go to the
+     * shares that lost the largest fractions. Screen 30.7, mobile 20.2, GPS 5.9 and Wi-Fi 10.1 out
+     * of 100 leave 33.1 for everything else and give 31, 20, 6, 10 and 33.
+     *
+     * @param total power used overall; unless it is positive, every share is 0
+     * @param named power used by each named source
+     * @return one percentage per named source, in the order given, followed by the rest
+     */
+    static int[] sharePercents(double total, double... named) {
+        int other = named.length;
+        int[] percents = new int[other + 1];
+        // Written as a negation so that NaN also ends here.
+        if (!(total > 0)) {
+            return percents;
+        }
+
+        double[] powers = new double[other + 1];
+        double namedSum = 0;
+        for (int i = 0; i < other; i++) {
+            // A negative or NaN value counts as no use.
+            powers[i] = named[i] > 0 ? named[i] : 0;
+            namedSum += powers[i];
+        }
+        // If the named sources exceed the total, nothing is left for the rest and the shares are
+        // taken of their sum instead.
+        powers[other] = Math.max(total - namedSum, 0);
+        double whole = Math.max(total, namedSum);
+
+        double[] fractions = new double[other + 1];
+        int left = 100;
+        for (int i = 0; i <= other; i++) {
+            double exact = (powers[i] / whole) * 100;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            left -= percents[i];
+        }
+
+        while (left > 0) {
+            // On equal fractions the rest comes first, then the earlier named source.
+            int largest = other;
+            for (int i = 0; i < other; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = 0;
+            left--;
+        }
+        return percents;
     }
 
     @Override
